The login screen only ever offers an immediate, full-screen in-app update. When Google Play reports an available update that does not allow the immediate type and only allows the flexible one, nothing happens and the user is never told about the new version. The class already has a download-finished listener and an "Install" snackbar, but neither is ever used. Versions that Play allows only as a background download should still reach users: download in the background while the login stays usable, then offer the install once the download is done.

Today onCreate asks the AppUpdateManager for update info and starts a flow only when the update is available and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. If Play allows only FLEXIBLE for that release, the inner if is false and the success listener does nothing. onResume only looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and restarts an IMMEDIATE flow. So the installStateListener field, which calls showUpdateSnackbar on InstallStatus.DOWNLOADED, is never registered with the manager. The snackbar, whose Install action calls completeUpdate, can never appear. The flexible half of the update support is written but unreachable.

The fix is to start a flexible flow when immediate is not allowed and flexible is. I keep the immediate branch first so the current priority stays: any update that allows IMMEDIATE still gets the full-screen flow, exactly as now. Only the case that currently does nothing changes. Before the flexible flow starts, installStateListener is registered so the DOWNLOADED transition reaches showUpdateSnackbar while the screen is in front. The same request code 100 is used, so onActivityResult keeps handling the result. A declined flexible dialog then ends in the same "Cancel" toast as a declined immediate one, and I reword that comment to say so.

I considered registering the listener unconditionally in onCreate instead. That would also work, but it attaches a listener for every launch even when no flexible update is involved. Registering right before the flexible flow keeps the listener's lifetime tied to the case that needs it. It has to be removed again, so I add an onDestroy that calls unregisterListener. Without it, the anonymous listener would keep a reference to a destroyed activity and could try to show a snackbar on a dead view. Unregistering a listener that was never registered is harmless, so onDestroy needs no condition.

A download can finish while the activity is stopped, for example while the user is in the external browser opened by the forget-password button. In that case the listener may never deliver the transition to a visible screen. The standard remedy is to check installStatus() on resume. onResume already fetches the update info, so I add a first check there: if installStatus() is InstallStatus.DOWNLOADED, show the snackbar. This check does not depend on any field, so it also works after process death, when a fresh activity finds a completed download.

There is one conflict to handle. While a flexible download is running, Play can report the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is exactly what the existing onResume branch uses to relaunch an IMMEDIATE flow. Left alone, a user who accepted a background download would be pushed into the blocking full-screen update on the next resume. To prevent that, a boolean flexibleUpdateStarted is set when the flexible flow is launched, and the resume branch for in-progress updates only fires when it is false.

The flag must not stick after the flexible attempt ends without a download. It goes back to false in onActivityResult when the result for code 100 is not RESULT_OK. The listener also clears it on InstallStatus.FAILED or InstallStatus.CANCELED. Otherwise the immediate-resume path would stay disabled for the rest of the activity's life. After process death the flag starts as false, so the resume behaviour falls back to what it is today. That is acceptable.

Example one: Play reports UPDATE_AVAILABLE, with IMMEDIATE allowed and FLEXIBLE allowed. Today the immediate flow starts with code 100, and after the change it still does, because that branch is tested first. Example two: UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed. Today nothing happens. With the change, the listener is registered, the flag becomes true and a FLEXIBLE flow starts with code 100. When the state later reaches DOWNLOADED, the indefinite "New app is ready!" snackbar appears. If the user returns to the screen after the download finished in the background, onResume sees installStatus() == DOWNLOADED and shows the same snackbar.

In the onCreate branch, an IntentSender.SendIntentException is rethrown as a RuntimeException, mirroring the immediate branch, so error handling stays in the file's style. No new imports are needed: AppUpdateType, InstallStatus and IntentSender are already imported. Both onCreate and onResume pass code 100, and the onResume comment already states that the immediate restart uses it. I rewrite the onCreate comment so it no longer claims that only IMMEDIATE updates start a flow. I rewrite the onResume comment to describe the DOWNLOADED check and the guarded restart.

One edge case: a download that completes while the screen is showing triggers the listener. A later resume sees DOWNLOADED again and shows the snackbar a second time. The Snackbar manager replaces the visible snackbar rather than stacking them, so the user still sees one prompt. The auto-login in onStart may also finish this activity and move to MainActivity before the download completes. Then onDestroy unregisters the listener and the prompt is not shown on this screen. This matches the screen's role and needs no cross-activity plumbing here.

A test should cover the following. With a fake AppUpdateManager reporting only FLEXIBLE allowed, a flexible flow is requested with code 100 and the listener is registered. Reporting DOWNLOADED on resume shows the snackbar. While flexibleUpdateStarted is true, an in-progress availability does not start an IMMEDIATE flow. A cancelled result or a FAILED state restores the immediate resume behaviour. The unchanged case where IMMEDIATE is allowed should still start exactly one immediate flow.

@@ -79,6 +79,9 @@
     private DeviceState connectionChecker;
     private String TAG = "LoginActivity";
     private AppUpdateManager appUpdateManager;
+    // True while a FLEXIBLE update started from onCreate is pending, so onResume does not turn
+    // that background download into a full-screen IMMEDIATE flow.
+    private boolean flexibleUpdateStarted = false;
 
 
     /**
@@ -290,6 +293,9 @@
         public void onStateUpdate(InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar();  // 下載完成
+            } else if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                flexibleUpdateStarted = false;
             }
         }
     };
@@ -312,10 +318,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is the code passed to startUpdateFlowForResult in onCreate and onResume, so a non-OK
-        // result from either update flow ends in the Cancel toast; every result still reaches the
-        // superclass.
+        // result from any update flow, immediate or flexible, ends in the Cancel toast and clears
+        // the pending flexible flag; every result still reaches the superclass.
         if (requestCode == 100) {
             if (resultCode != RESULT_OK) {
+                flexibleUpdateStarted = false;
                 Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
                 // 用戶取消或失敗
             }
@@ -330,9 +337,10 @@
         NotificationHelper.getInstance(this);
 
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Asynchronous query; only an available update that allows the IMMEDIATE type starts the
-        // full-screen flow, and a failed query has no effect here since no failure listener is
-        // added.
+        // Asynchronous query; an available update that allows the IMMEDIATE type starts the
+        // full-screen flow, otherwise one that allows FLEXIBLE downloads in the background and
+        // offers the install through the snackbar. A failed query has no effect here since no
+        // failure listener is added.
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
@@ -350,6 +358,20 @@
                                     // and not caught in this class.
                                     throw new RuntimeException(e);
                                 }
+                            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                                // Only a background download is allowed: keep the login usable,
+                                // listen for the download to finish and offer the install then.
+                                appUpdateManager.registerListener(installStateListener);
+                                flexibleUpdateStarted = true;
+                                try {
+                                    appUpdateManager.startUpdateFlowForResult(
+                                            appUpdateInfo,
+                                            AppUpdateType.FLEXIBLE,
+                                            LoginActivity.this,
+                                            100);
+                                } catch (IntentSender.SendIntentException e) {
+                                    throw new RuntimeException(e);
+                                }
                             }
                         }
                     }
@@ -388,14 +410,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the update screen, to restart an
-        // IMMEDIATE update already in progress, again with code 100.
+        // Runs on every resume, including the return from the update screen. A flexible download
+        // that finished meanwhile brings up the install snackbar; otherwise an IMMEDIATE update
+        // already in progress is restarted, again with code 100, unless a flexible one is pending.
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
-                        if (appUpdateInfo.updateAvailability()
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            // A flexible download completed while this screen was away.
+                            showUpdateSnackbar();
+                        } else if (!flexibleUpdateStarted && appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             // If an in-app update is already running, resume the update.
                             try {
@@ -509,4 +535,11 @@
         loadingView.setVisibility(View.GONE);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the flexible-update listener so it no longer refers to this activity.
+        appUpdateManager.unregisterListener(installStateListener);
+        super.onDestroy();
+    }
 }
